The SDK front object publishes the request language, and for payments the slip id, to GlobalConfig while a request runs, but the bookkeeping breaks when requests overlap or end unusually. Recharge and refund never clear the language, the payment result page never publishes one, and closing the balance accounts view wipes the language of a payment that is still open. A launch that throws also leaves its values behind. Each request should hold its values only while it runs, and ending one must not disturb another still in progress. Existing callers should need no changes.

The language and the slip id live in GlobalConfig as single global values, and every entry point here handles them a little differently. requestPayment writes both and sets both to null in its complete lambda. requestRecharge and requestRefund write the language and then only forward complete, so nothing in them ever takes the language away. showPersonalBalanceAccounts writes and clears it. showPaymentResult hands its language down as an argument and leaves the global alone. The header comment promises values for the length of a request, which holds for only some of these.

The missing cleanup is the obvious fault, but the overlap is the more awkward one. Payment, recharge and refund each have their own Debounce, so nothing stops a recharge from starting during a payment, and showPersonalBalanceAccounts goes straight to IMPL. Whichever request finishes first with a null assignment erases the value for all the others. Simply adding the same null assignment to recharge and refund would make this worse, because two more kinds of request would then wipe a payment's language.

Take a payment with language "zh" and slip id "A1", and a balance accounts view opened over it with "en". Under the present lines the language goes "zh", then "en", and when the view closes it becomes null while the payment is still running. With the behaviour I want, closing the view brings it back to "zh", and only the payment's own completion makes it null. The slip id is "A1" throughout in both cases, until the payment completes.

A second example needs no overlap. A recharge with "en" runs to completion. Today currentRequestLanguage still says "en" afterwards, until some other request overwrites or clears it. Afterwards it should be null, exactly as it already is after a payment. Anything that has come to lean on the leftover value would notice, but that value was a by-product of whichever request ran last.

Saving the previous value on entry and putting it back on completion is the small solution that suggests itself. It only works when requests end in reverse order of starting. If a payment with "zh" starts, then a recharge with "en", and the payment finishes first, the payment restores null under the running recharge; when the recharge then finishes it restores "zh", which belongs to a payment that is gone. So I keep a list of what is running and derive the globals from it.

Each running request becomes a small RequestScope holding its kind, its language and, for a payment, its slip id. openScope appends it and closeScope removes it, and both then call publishScopes, which writes the language of the newest entry and the slip id of the newest entry that has one. An empty list gives null for both. In the out-of-order example the payment's end leaves "en" in place, and the recharge's end gives null.

The list must not grow without limit. The end of a request is only known through complete, and an implementation that never calls it would leave an entry behind that resurfaces after every later request. I therefore allow one entry per kind: opening a payment drops an older payment entry. Two payments can probably overlap once the debounce interval has passed, and in that case the newer one owns the globals, which matches today's overwriting.

That rule makes identity matter. If an older payment completes after a newer one has taken its place, closeScope must not touch the newer entry. RequestScope is a plain class, not a data class, so remove compares instances, and a superseded or already closed scope is simply not found. Nothing is republished then, which also makes a repeated complete harmless. At present a late complete from the older payment nulls both values under the newer one.

A launch can also throw synchronously. IMPL is called right after the globals are written, and a call made too early or a failing implementation lets the exception out with the values still set. runInScope opens the scope, runs the launch, and on any Throwable closes the scope and rethrows the same object. The caller sees the same exception as before; only the stale language and slip id are gone. I put createWrapper inside that block too, since it runs after the globals are written and should keep doing so.

One limit comes with this: if a newer payment throws while an older one is still open, the older entry has already been superseded and does not come back. I accept that, because keeping every entry alive would reopen the problem of requests that never complete, and today's lines do not restore the older payment's values either.

Completion may arrive on a different thread from the one that started the request, so changing the list and writing the globals happens under one lock. The caller's callback runs after closeScope returns, outside the lock, so a host that starts another request from complete cannot block on it. The order also stays as it is for payments: the globals are settled first, then the result goes to the wrapper or the caller.

showPaymentResult joins in with the language only. It probably opens a screen, like the balance view, so a published language makes sense there. It needs a complete lambda of its own to know when it ends, which means the implementation now always receives a non-null callback even when the caller passes null; showPersonalBalanceAccounts already does the same. Whether an implementation treats a null complete specially still has to be checked. I do not publish the slip id for the result page, since that would give a payment-only value a new meaning. queryPaymentResult stays out altogether, because a lookup made during an open payment should not switch that payment's language.

publishScopes writes both globals on every change, so opening a recharge now also assigns curPaymentSlipId. With a payment running that is the same id again, and with none it is null. It matters only if some other code assigns these two globals itself, which I should check before relying on it. For callers all signatures stay as they are: CheckoutSDK passes the same arguments through its delegate, and success, fail and complete reach it as they do now.

A test should use a fake implementation that keeps the complete callbacks, and pin the orders that go wrong today: a balance view closing over a payment, a payment finishing before a recharge, and a recharge ending alone with a null language. It should also check that an older payment's late complete leaves the newer slip id in place, that a throwing launch rethrows and leaves both values null, and that a null complete on the result page is accepted while the language is still released.

@@ -5,7 +5,9 @@
  * other call, because IMPL and the repositories are lateinit and throw
  * UninitializedPropertyAccessException until then. The payment, recharge and refund requests are
  * throttled by their own Debounce and get their callbacks wrapped by CallBackInterceptorHolder.
- * Language and slip id are set in GlobalConfig for the length of a request.
+ * Language and slip id are set in GlobalConfig for the length of a request. Requests of different
+ * kinds may overlap: the language follows the newest one still running, and a request that ends
+ * gives up only its own values. queryPaymentResult takes no part in this.
  */
 package com.lorrara.checkout.android
 
@@ -42,6 +44,21 @@
     const val MILLS_OF_ONE_SECOND = 1000L
 
     /**
+     * The kinds of request that hold values in GlobalConfig while they run.
+     */
+    private enum class ScopeKind { PAY, RECHARGE, REFUND, PAY_RESULT, BALANCE_ACCOUNTS }
+
+    /**
+     * The values one running request holds. Not a data class on purpose: scopes are compared by
+     * identity, so two requests with equal values are never taken for one another.
+     */
+    private class RequestScope(
+        val kind: ScopeKind,
+        val language: String,
+        val paymentSlipId: String?
+    )
+
+    /**
      * 是否已经初始化
      */
     var isInitialized = false
@@ -72,6 +89,13 @@
      */
     private var rechargeDebounce = Debounce()
     private var refundDebounce = Debounce()
+
+    /**
+     * Scopes of the running requests, oldest first, with at most one per kind. Also the lock for
+     * itself and for the GlobalConfig values derived from it.
+     */
+    private val activeScopes = mutableListOf<RequestScope>()
+
     /**
      * 远程请求的类，请求参数通过Environment确定
      */
@@ -106,6 +130,53 @@
         return runCatching {
             Class.forName(className).newInstance() as CheckoutSdkInterface
         }.getOrNull() ?: ClientCheckoutSdkImpl()
+    }
+
+    /**
+     * Registers a request as the newest running one. An older request of the same kind is
+     * superseded, so one that never completes cannot keep its values forever.
+     */
+    private fun openScope(kind: ScopeKind, language: String, paymentSlipId: String?): RequestScope {
+        val scope = RequestScope(kind, language, paymentSlipId)
+        synchronized(activeScopes) {
+            activeScopes.removeAll { it.kind == kind }
+            activeScopes.add(scope)
+            publishScopes()
+        }
+        return scope
+    }
+
+    /**
+     * Ends a request. Does nothing if the scope was already closed or superseded.
+     */
+    private fun closeScope(scope: RequestScope) {
+        synchronized(activeScopes) {
+            if (activeScopes.remove(scope)) {
+                publishScopes()
+            }
+        }
+    }
+
+    // Call only while holding the lock on activeScopes.
+    private fun publishScopes() {
+        GlobalConfig.currentRequestLanguage = activeScopes.lastOrNull()?.language
+        GlobalConfig.curPaymentSlipId = activeScopes.lastOrNull { it.paymentSlipId != null }?.paymentSlipId
+    }
+
+    /**
+     * Opens a scope and launches a request in it. The launched request closes the scope when it
+     * completes; if the launch itself throws, the scope is closed here and the exception goes on.
+     */
+    private fun runInScope(
+        kind: ScopeKind, language: String, paymentSlipId: String? = null, launch: (RequestScope) -> Unit
+    ) {
+        val scope = openScope(kind, language, paymentSlipId)
+        try {
+            launch(scope)
+        } catch (e: Throwable) {
+            closeScope(scope)
+            throw e
+        }
     }
 
     override fun init(context: Context, param: CheckoutSdkParam) {
@@ -155,22 +226,21 @@
         if (payDebounce.isBounceAndSet()) {
             return
         }
-        // These globals stay set until the implementation invokes the complete callback below,
-        // which clears them before passing the result on.
-        GlobalConfig.currentRequestLanguage = language
-        GlobalConfig.curPaymentSlipId = paymentSlipId
-        val wrapper = CallBackInterceptorHolder.createWrapper(
-            "pay", paymentSlipId,
-            success, fail, complete
-        )
-        // The wrapped success and fail callbacks go down directly, while complete is replaced by a
-        // lambda that resets the globals first.
-        IMPL.requestPayment(
-            router, paymentSlipId, auth, language, returnURL, wrapper.successWrapper, wrapper.failWrapper
-        ) { code, msg ->
-            GlobalConfig.currentRequestLanguage = null
-            GlobalConfig.curPaymentSlipId = null
-            wrapper.completeWrapper(code, msg)
+        // The language and slip id are held until the implementation invokes the complete callback
+        // below, which gives them up before passing the result on.
+        runInScope(ScopeKind.PAY, language, paymentSlipId) { scope ->
+            val wrapper = CallBackInterceptorHolder.createWrapper(
+                "pay", paymentSlipId,
+                success, fail, complete
+            )
+            // The wrapped success and fail callbacks go down directly, while complete is replaced
+            // by a lambda that closes the scope first.
+            IMPL.requestPayment(
+                router, paymentSlipId, auth, language, returnURL, wrapper.successWrapper, wrapper.failWrapper
+            ) { code, msg ->
+                closeScope(scope)
+                wrapper.completeWrapper(code, msg)
+            }
         }
     }
 
@@ -185,15 +255,17 @@
         if (rechargeDebounce.isBounceAndSet()) {
             return
         }
-        GlobalConfig.currentRequestLanguage = language
-        val wrapper = CallBackInterceptorHolder.createWrapper(
-            "recharge", "",
-            success, fail, complete
-        )
-        IMPL.requestRecharge(
-            router, accountId, auth, language, wrapper.successWrapper, wrapper.failWrapper
-        ) { code, msg ->
-            wrapper.completeWrapper(code, msg)
+        runInScope(ScopeKind.RECHARGE, language) { scope ->
+            val wrapper = CallBackInterceptorHolder.createWrapper(
+                "recharge", "",
+                success, fail, complete
+            )
+            IMPL.requestRecharge(
+                router, accountId, auth, language, wrapper.successWrapper, wrapper.failWrapper
+            ) { code, msg ->
+                closeScope(scope)
+                wrapper.completeWrapper(code, msg)
+            }
         }
     }
 
@@ -204,15 +276,17 @@
         if (refundDebounce.isBounceAndSet()) {
             return
         }
-        GlobalConfig.currentRequestLanguage = language
-        val wrapper = CallBackInterceptorHolder.createWrapper(
-            "refund", "",
-            success, fail, complete
-        )
-        IMPL.requestRefund(
-            router, accountId, auth, language, wrapper.successWrapper, wrapper.failWrapper
-        ) { code, msg ->
-            wrapper.completeWrapper(code, msg)
+        runInScope(ScopeKind.REFUND, language) { scope ->
+            val wrapper = CallBackInterceptorHolder.createWrapper(
+                "refund", "",
+                success, fail, complete
+            )
+            IMPL.requestRefund(
+                router, accountId, auth, language, wrapper.successWrapper, wrapper.failWrapper
+            ) { code, msg ->
+                closeScope(scope)
+                wrapper.completeWrapper(code, msg)
+            }
         }
     }
 
@@ -223,7 +297,13 @@
         language: String,
         complete: ((errorCode: Int, errorMessage: String) -> Unit)?
     ) {
-        IMPL.showPaymentResult(router, paymentSlipId, auth, language, complete)
+        // Only the language is held here; the slip id in GlobalConfig belongs to requestPayment.
+        runInScope(ScopeKind.PAY_RESULT, language) { scope ->
+            IMPL.showPaymentResult(router, paymentSlipId, auth, language) { errorCode, errorMessage ->
+                closeScope(scope)
+                complete?.invoke(errorCode, errorMessage)
+            }
+        }
     }
 
     override fun queryPaymentResult(
@@ -240,12 +320,13 @@
     override fun showPersonalBalanceAccounts(
         router: Router, cafeteriaId: String, auth: RequestAuthentication, language: String, complete: (() -> Unit)?
     ) {
-        // Set for the duration of the view and cleared before the caller's complete callback runs,
-        // which may be null.
-        GlobalConfig.currentRequestLanguage = language
-        IMPL.showPersonalBalanceAccounts(router, cafeteriaId, auth, language) {
-            GlobalConfig.currentRequestLanguage = null
-            complete?.invoke()
+        // Held for the duration of the view and given up before the caller's complete callback
+        // runs, which may be null.
+        runInScope(ScopeKind.BALANCE_ACCOUNTS, language) { scope ->
+            IMPL.showPersonalBalanceAccounts(router, cafeteriaId, auth, language) {
+                closeScope(scope)
+                complete?.invoke()
+            }
         }
     }
 
